The box layout's sizing rules are written out more than once. How the box grows from the incoming minimum to fit a child, and what a child that matches the parent is measured with, are spelled out separately for one child and for several. The two versions do not even look alike, so a reader cannot tell whether they agree, and a later fix could reach only one of them. State each rule once and have every path rely on it. Sizes, child constraints, measuring order and placement must all stay exactly as they are today.

The `measure` function has three ways out: no children, one child, and several children. Each of them works out the size of the box for itself. The empty case passes `constraints.minWidth` and `constraints.minHeight` straight to `layout`. The one-child case takes `maxOf` of the minimum and the placeable in each axis. The general case starts two variables at the minimum and raises them inside a loop. All three express one rule: the box starts at the minimum, and only ordinary children make it larger.

The second rule is also duplicated, and there the two versions look different. A lone child whose `matchesParentSize` is true is measured with `Constraints.fixed` of the incoming minimum. In the general case the constraints are built from four values, and an axis at `Int.MAX_VALUE` gets a minimum of 0 instead of a fixed size. Someone reading both has to work out whether the missing `Int.MAX_VALUE` check in the one-child branch is an oversight or simply unnecessary.

It is unnecessary. In that branch the box is exactly the incoming minimum, and the minimum of a `Constraints` value is a concrete size, never the unbounded marker. For every minimum that can arrive, the general formula therefore gives the same result as `Constraints.fixed`. The two branches agree today, so I am not fixing a wrong size. The weakness is that this agreement depends on an argument the code never makes, and nothing keeps the two branches together when one of them changes.

The most drastic cure is to drop the one-child path and let the general path handle a list of one. The results would be the same, but the comment above that path says it exists to avoid the placeables array and a second measuring pass. A box with one child is probably the most common box, so I want to keep that saving. The paths can stay separate as long as the rules they apply are shared.

For the shared part I need something that holds a width and a height together. A small mutable class with an accumulating method would work, but it would allocate an object on every measure, which sits badly next to a path written to avoid an allocation. `IntSize` comes from the same Compose unit package as `Constraints`, is a value class, and carries exactly these two numbers. Its two components are full `Int` values, so a size of `Int.MAX_VALUE` survives in it unchanged. The only new dependency is one import from a library the file already uses.

On top of `IntSize` I put two private helpers. `expandedToFit` takes a placeable and returns the size with the larger value in each axis. `toMatchParentConstraints` turns the final size of the box into the constraints for a matching child, including the exception for `Int.MAX_VALUE`. Both are pure functions of their inputs and neither touches the alignment or the propagation flag, so they can be read without following `measure`.

`minSize` is computed once at the top, before the check for an empty list. The empty case reports it directly, the one-child case starts from it, and the general case uses it as the initial value of its running size. That makes the lower bound a single named value instead of five separate reads of the same two properties.

In the one-child branch with an ordinary child, take a minimum of 100x50 and a child that measures 80x70. Today `boxWidth` is `maxOf(100, 80)`, which is 100, and `boxHeight` is `maxOf(50, 70)`, which is 70. With the helper, `minSize` is 100x50 and `expandedToFit` returns 100x70. If that lone child matches the parent instead, today's call is `Constraints.fixed(100, 50)`. The helper builds a minimum and maximum width of 100 and a minimum and maximum height of 50, which are the same constraints.

For the general case, take a 0x0 minimum, ordinary children of 40x30 and 60x20, and a third child that matches the parent. Today the variables go from 0x0 to 40x30 and then to 60x30, and the third child is measured at a fixed 60x30. The running `contentSize` goes through the same three values, and `toMatchParentConstraints` fixes 60 and 30 in the same way. The box is laid out at 60x30 both before and after.

The unbounded exception has to survive the move. If the box's width ends at `Int.MAX_VALUE` and its height at 30, the present expression gives a width range from 0 to `Int.MAX_VALUE` and a fixed height of 30. The helper tests each axis on its own with the same comparison, so it gives the same range. The explanation of that exception belongs with the formula, so it moves from the general path into the helper's comment.

I keep the running size and the final size under separate names. `contentSize` changes while the first loop runs, and `boxSize` is assigned once after that loop has finished. Matching children must not be measured before every ordinary child has been counted, and the second name marks that point. It also means that the placement lambda captures a `val`; at present it captures two local variables that are modified after their declaration, which Kotlin has to keep in holder objects.

The order of work does not move. Ordinary children are still measured in the first loop with `constraints2`, and matching children still wait for `hasMatchParentSizeChildren` and a settled size. `placeInBox` receives the same placeable, measurable, layout direction, width, height and alignment. Only the expressions that supply the width and height differ, so a caller has nothing to notice.

Some comments have to follow the code. The 40x30 and 60x20 example describes how the box grows, so it belongs on `expandedToFit`. The 100x50 example in the one-child branch is still true and still helps there, so it stays. The file header gains a short paragraph saying that both paths share the two rules, because that is what the next person to touch the sizing needs to know.

Tests should pin down results and constraints together. One child, ordinary and then matching, should be checked against a non-zero minimum, with the constraints the child receives recorded as well as the size of the box. Several children should cover the 60x30 case with a matching child placed first in the list, to show that it is still measured last. A list made up only of matching children should give exactly the minimum size, and the `Int.MAX_VALUE` axis needs a case of its own with a fake measurable, probably checking only the constraints because a real layout may refuse so large a size.

@@ -5,6 +5,9 @@
  * a second pass, after the others, against the size already found. Each child is placed through
  * placeInBox with the stored alignment. Equality and hashing depend only on the alignment and the
  * propagateMinConstraints flag.
+ *
+ * The two sizing rules, how the box grows to fit a child and what a matching child is measured
+ * with, each have one helper. The path for a single child and the path for several share them.
  */
 package app.layout
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import app.jobs.Alignment
 
 internal class BoxMeasurePolicy(
@@ -21,10 +25,12 @@
     private val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Every path starts from the incoming minimum. Only ordinary children make the box larger.
+        val minSize = IntSize(constraints.minWidth, constraints.minHeight)
         if (measurables.isEmpty()) {
             // With no children the box still reports the incoming minimum width and height and
             // places nothing.
-            return layout(constraints.minWidth, constraints.minHeight) {}
+            return layout(minSize.width, minSize.height) {}
         }
         // Children are measured without the minimum size unless it is propagated
         val constraints2 = if (propagateMinConstraints) {
@@ -36,53 +42,41 @@
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
+            val boxSize: IntSize
             if (!measurable.matchesParentSize) {
                 placeable = measurable.measure(constraints2)
-                boxWidth = maxOf(constraints.minWidth, placeable.width)
-                boxHeight = maxOf(constraints.minHeight, placeable.height)
+                boxSize = minSize.expandedToFit(placeable)
             } else {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                boxSize = minSize
                 // A child that matches the parent gets exactly the minimum size, so a minimum of
                 // 100x50 gives a 100x50 box and a child measured at a fixed 100x50.
-                placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                placeable = measurable.measure(boxSize.toMatchParentConstraints())
             }
-            return layout(boxWidth, boxHeight) {
-                placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
+            return layout(boxSize.width, boxSize.height) {
+                placeInBox(placeable, measurable, layoutDirection, boxSize.width, boxSize.height, alignment)
             }
         }
         // Slots start as null. Each index is filled either in the first loop or, for
         // matchesParentSize children, in the second.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        var boxWidth = constraints.minWidth
-        var boxHeight = constraints.minHeight
+        // Grows during the first loop, while ordinary children are still being measured.
+        var contentSize = minSize
         var hasMatchParentSizeChildren = false
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
             if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(constraints2)
                 placeables[index] = placeable
-                // The box grows to the largest child in each axis, starting from the minimum.
-                // Children of 40x30 and 60x20 with a 0x0 minimum give a 60x30 box.
-                boxWidth = maxOf(boxWidth, placeable.width)
-                boxHeight = maxOf(boxHeight, placeable.height)
+                contentSize = contentSize.expandedToFit(placeable)
             } else {
                 hasMatchParentSizeChildren = true
             }
         }
-        // An axis at Int.MAX_VALUE gets a minimum of 0 here, so such children are not forced to
-        // that size. Otherwise the constraint is fixed, and the 60x30 box above measures these
-        // children at exactly 60x30.
+        // Every ordinary child has been measured, so the size of the box is final from here on.
+        val boxSize = contentSize
         if (hasMatchParentSizeChildren) {
-            // Children matching the parent size take the size of the box measured so far
-            val matchParentSizeConstraints = Constraints(
-                if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                boxWidth,
-                if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                boxHeight
-            )
+            // Children matching the parent size take the final size of the box
+            val matchParentSizeConstraints = boxSize.toMatchParentConstraints()
             for (index in 0 until measurables.size) {
                 val measurable = measurables[index]
                 if (measurable.matchesParentSize) {
@@ -90,13 +84,35 @@
                 }
             }
         }
-        return layout(boxWidth, boxHeight) {
+        return layout(boxSize.width, boxSize.height) {
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 // The cast holds because the two loops together fill every slot.
-                placeInBox(placeable, measurables[index], layoutDirection, boxWidth, boxHeight, alignment)
+                placeInBox(placeable, measurables[index], layoutDirection, boxSize.width, boxSize.height, alignment)
             }
         }
+    }
+
+    /**
+     * The size of the box once the placeable is counted in, which is the larger value in each
+     * axis. Children of 40x30 and 60x20 with a 0x0 minimum give a 60x30 box.
+     */
+    private fun IntSize.expandedToFit(placeable: Placeable): IntSize {
+        return IntSize(maxOf(width, placeable.width), maxOf(height, placeable.height))
+    }
+
+    /**
+     * The constraints for a child that matches the parent, given the final size of the box. They
+     * are fixed, so a 60x30 box measures such a child at exactly 60x30. An axis at Int.MAX_VALUE
+     * gets a minimum of 0 instead, so the child is not forced to that size.
+     */
+    private fun IntSize.toMatchParentConstraints(): Constraints {
+        return Constraints(
+            minWidth = if (width != Int.MAX_VALUE) width else 0,
+            maxWidth = width,
+            minHeight = if (height != Int.MAX_VALUE) height else 0,
+            maxHeight = height
+        )
     }
 
     /**
